The key-patent bean stores its left and right detail columns as twelve separate fields, three rows per side, each with a title and a content. Code that fills or reads a whole row has to name each field by its position word and write six near-identical setter or getter calls per side. It also cannot loop over rows or cheaply ask whether a row holds anything. The bean should also let callers fill and read a row of either side by row number 1 to 3, reaching the same fields. An out-of-range row number must fail loudly instead of being silently ignored.

Right now the bean is a flat property holder. The twelve slot fields, leftOneTitle through rightThreeContent, each have their own getter and setter and nothing else. The field comment says they are laid out as two columns of three rows and that each slot is set and read on its own. That is the whole interface to the grid. The grid shape exists only in the field names.

This matters for how the beans are used. The agency-quality adapter reads all six content getters one after another, getLeftOneContent through getRightThreeContent, to fill six text views. Whatever builds these beans has to call up to twelve setters in the same spelled-out way. If a caller has its rows in a list or array, it cannot hand them over with a loop. It needs a chain of if statements or a switch that maps 1, 2 and 3 to One, Two and Three, and every caller has to repeat that mapping. The bean is the only place that knows the fields, so it is the natural place to own that mapping once.

What I want is row-based access that sits beside the existing accessors and does not replace them. Each side gets a getter for a row's title and a getter for a row's content, taking the row number. Each side also gets a setter that stores title and content of one row together. There is a check for whether a row holds anything at all. Row numbers run 1 to 3, matching the One, Two and Three in the field names, so row 2 on the left is exactly leftTwoTitle and leftTwoContent. Zero-based indexing would make row 0 map to fields named One, and mixing that with the existing names would invite off-by-one mistakes.

I prefer explicit switch statements over storing the slots in arrays. Turning the twelve fields into two arrays would be tidier inside the class. But the fields are what JSON mapping and any reflective binding see. Their names and shape are probably what the report data is read into, and changing them could silently break that. The switch keeps every field as it is and every existing getter and setter untouched. The new methods are just another path to the same storage. For the same reason I do not route the old single-slot accessors through the new row methods. They stay direct field reads and writes, so nothing a caller does today changes behaviour.

The number of rows becomes a public constant, SLOT_ROWS, set to 3. Callers can then loop from 1 to SLOT_ROWS instead of hard-coding 3. The bounds check refers to that constant too. It is static, so JavaBean introspection does not treat it as a property. Serialisers that skip static fields, which is the common default, will not treat it as a field either. Of the new methods, only the row getters look like bean properties. The getters take a single int, which JavaBean introspection reads as an indexed property getter; the setters take three, and the presence checks start with has. So binding by property name sees the same properties as before plus four read-only indexed ones: leftTitle, leftContent, rightTitle and rightContent.

Out-of-range rows are the main edge case. The existing setters cannot fail, because every call names a real field. A row number can be anything. If 0 or 4 were silently ignored or clamped, a caller's loop bug would quietly write nothing or overwrite the wrong row. I therefore put a small private static helper, checkRow, in front of every switch. It throws IllegalArgumentException when the row is below 1 or above SLOT_ROWS, and otherwise returns the row. The message names the allowed range and the rejected value, for example "row must be between 1 and 3: 0". Because the check runs first, the default branch of each switch only ever sees 3, so mapping default to the Three fields is safe.

Values are not touched. The row setters store title and content exactly as given, null included, just as the single-slot setters do. A caller can therefore clear a row by passing two nulls. The row getters return the raw field, so an unset slot reads back as null, the same as getLeftOneTitle and the others. I leave the empty-string treatment to getTiCn, which the header comment calls out as the only getter that changes a value. Row getters that returned empty strings while getLeftOneTitle returned null for the same field would be a confusing split.

The presence checks, hasLeftRow and hasRightRow, answer true when either the title or the content of that row is non-null. That follows from the field comment's own point that a title can be filled while its content stays null. A row with only a title is still a row a layout may want to show, so requiring both would hide it. The checks go through the row getters, so they inherit the same bounds check and throw for bad row numbers instead of answering false. Answering false for row 7 would hide the same kind of loop error the check is there to catch.

Setting a row through the new setter writes both fields of that row. That is intended: a row is a title with its content. A caller that wants to change only one of the two keeps using the single-slot setter. I say this in the setter's comment so nobody is surprised that passing a null content wipes an existing one.

To keep the parameters clear, I name them rowTitle and rowContent, not title and content. The class already has a field called title, the business name of the entry. A parameter named title would shadow it inside the setter. That would compile, but a reader could easily think the entry title is being assigned.

Two comments become false and need mending. The header says callers fill the bean through the setters and read it back through the getters, and that nothing is validated. After the change, stored values are still not validated, but row numbers are. The header should say the slots can also be handled a row at a time and that a bad row number throws. The field comment says each slot is set and read on its own, and I extend it to name the row accessors and their 1 to SLOT_ROWS range. The rest of both comments stays, since it remains accurate.

Some examples make this concrete. On a fresh bean, setLeftRow(2, "申请人", "5") leaves leftTwoTitle as "申请人" and leftTwoContent as "5". After that, getLeftTwoContent() returns "5", exactly as if setLeftTwoContent("5") had been called, and hasLeftRow(2) is true while hasLeftRow(1) is false. With the present code the only way to get there is the two single-slot setters. A caller holding the values at index 2 of some list must still translate that index into the Two spelling by hand. Under the new code, getRightTitle(0) or setRightRow(4, "a", "b") throws IllegalArgumentException, and no field changes. After setRightRow(1, "x", null), hasRightRow(1) is true and getRightContent(1) is null.

Nothing else in the class moves. The basic patent fields, the one/two texts, the type, the three flags, the two ints and getTiCn keep their code, as do all existing slot accessors. The agency-quality adapter's six content getters and the key-patents adapter's flag and text reads compile and return what they return today. The new methods are purely additive, so no other file has to change. Adapters can move to loops later if that suits them.

A test should pin the mapping for every side and row. After setLeftRow or setRightRow with row r, the matching single-slot getters return the values, and vice versa: single-slot setters are visible through the row getters. It should check that rows 0 and 4 and a negative row throw from every row method, and that a failed set leaves all twelve fields unchanged. It should cover hasLeftRow and hasRightRow with title only, content only, both, and neither. Finally, it should confirm that passing null to a row setter clears an existing value.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one key-patent entry in a patent report as plain getter and setter
- * properties. Callers fill it through the setters and read it back through the getters. Nothing is
- * validated, so unset strings stay null and unset numbers and flags stay 0 and false. The only
- * getter that changes a value is getTiCn, which turns null into an empty string. The fields form
- * three groups: basic patent data, a one/two pair of titled texts with a type and three flags, and
- * twelve left/right title and content slots.
+ * properties. Callers fill it through the setters and read it back through the getters. No stored
+ * value is validated, so unset strings stay null and unset numbers and flags stay 0 and false. The
+ * only getter that changes a value is getTiCn, which turns null into an empty string. The fields
+ * form three groups: basic patent data, a one/two pair of titled texts with a type and three
+ * flags, and twelve left/right title and content slots. Besides their own getters and setters, the
+ * slots can be read and filled a whole row at a time by side and row number, 1 to SLOT_ROWS; these
+ * row accessors reach the same fields, and a row number outside that range is rejected with an
+ * IllegalArgumentException.
  */
 package com.quaroto.incopat.report.bean;
 
@@ -39,9 +42,17 @@
     private int ctfwTimes, extime;
 
     /**
+     * Number of rows in each of the left and right slot columns; row numbers passed to the row
+     * accessors run from 1 to this value.
+     */
+    public static final int SLOT_ROWS = 3;
+
+    /**
      * Twelve slots set out as left and right columns of three rows each; every title has a content
-     * field with the same position words, and each is set and read on its own, so a title can be
-     * filled while its content stays null.
+     * field with the same position words. Each can be set and read on its own, so a title can be
+     * filled while its content stays null, or a whole row of one side can be handled at once through
+     * the row accessors, where row 1 means the One fields, row 2 the Two fields and row 3 the Three
+     * fields.
      */
     private String leftOneTitle, leftTwoTitle, leftThreeTitle;
     private String rightOneTitle, rightTwoTitle, rightThreeTitle;
@@ -80,6 +91,43 @@
         return leftTwoTitle;
     }
 
+    /**
+     * Returns the left title of the given row, 1 for leftOneTitle up to 3 for leftThreeTitle, as
+     * stored, null included.
+     */
+    public String getLeftTitle(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return leftOneTitle;
+            case 2:
+                return leftTwoTitle;
+            default:
+                return leftThreeTitle;
+        }
+    }
+
+    /**
+     * Returns the left content of the given row, 1 for leftOneContent up to 3 for leftThreeContent,
+     * as stored, null included.
+     */
+    public String getLeftContent(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return leftOneContent;
+            case 2:
+                return leftTwoContent;
+            default:
+                return leftThreeContent;
+        }
+    }
+
+    /**
+     * True when the title or the content of the given left row holds a value.
+     */
+    public boolean hasLeftRow(int row) {
+        return getLeftTitle(row) != null || getLeftContent(row) != null;
+    }
+
     public String getLg() {
         return lg;
     }
@@ -122,6 +170,43 @@
 
     public String getRightTwoTitle() {
         return rightTwoTitle;
+    }
+
+    /**
+     * Returns the right title of the given row, 1 for rightOneTitle up to 3 for rightThreeTitle, as
+     * stored, null included.
+     */
+    public String getRightTitle(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return rightOneTitle;
+            case 2:
+                return rightTwoTitle;
+            default:
+                return rightThreeTitle;
+        }
+    }
+
+    /**
+     * Returns the right content of the given row, 1 for rightOneContent up to 3 for
+     * rightThreeContent, as stored, null included.
+     */
+    public String getRightContent(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return rightOneContent;
+            case 2:
+                return rightTwoContent;
+            default:
+                return rightThreeContent;
+        }
+    }
+
+    /**
+     * True when the title or the content of the given right row holds a value.
+     */
+    public boolean hasRightRow(int row) {
+        return getRightTitle(row) != null || getRightContent(row) != null;
     }
 
     /**
@@ -207,6 +292,27 @@
         this.leftTwoTitle = leftTwoTitle;
     }
 
+    /**
+     * Stores the title and content of one left row together; both are stored as given, so passing
+     * null clears that slot. To change only one of the two, use the single-slot setter.
+     */
+    public void setLeftRow(int row, String rowTitle, String rowContent) {
+        switch (checkRow(row)) {
+            case 1:
+                leftOneTitle = rowTitle;
+                leftOneContent = rowContent;
+                break;
+            case 2:
+                leftTwoTitle = rowTitle;
+                leftTwoContent = rowContent;
+                break;
+            default:
+                leftThreeTitle = rowTitle;
+                leftThreeContent = rowContent;
+                break;
+        }
+    }
+
     public void setLg(String lg) {
         this.lg = lg;
     }
@@ -255,6 +361,27 @@
         this.rightTwoTitle = rightTwoTitle;
     }
 
+    /**
+     * Stores the title and content of one right row together; both are stored as given, so passing
+     * null clears that slot. To change only one of the two, use the single-slot setter.
+     */
+    public void setRightRow(int row, String rowTitle, String rowContent) {
+        switch (checkRow(row)) {
+            case 1:
+                rightOneTitle = rowTitle;
+                rightOneContent = rowContent;
+                break;
+            case 2:
+                rightTwoTitle = rowTitle;
+                rightTwoContent = rowContent;
+                break;
+            default:
+                rightThreeTitle = rowTitle;
+                rightThreeContent = rowContent;
+                break;
+        }
+    }
+
     public void setTiCn(String tiCn) {
         this.tiCn = tiCn;
     }
@@ -282,4 +409,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the row unchanged when it lies between 1 and SLOT_ROWS, otherwise throws, so the row
+     * accessors never fall through to the wrong slot.
+     */
+    private static int checkRow(int row) {
+        if (row < 1 || row > SLOT_ROWS) {
+            throw new IllegalArgumentException("row must be between 1 and " + SLOT_ROWS + ": " + row);
+        }
+        return row;
+    }
 }
